Clocks configured without a chosen locale or time zone stay fixed to whatever the device used at that moment. After the user travels or switches language, the widgets keep showing the old zone's time or the old language until the app configures them again. They should follow the device instead. A locale or zone that differs from the device's when configured must stay fixed; one that matches it may follow the device.

configure stores localeTag and timeZoneId from the style every time, whatever they hold. ClockWidgetStyle() takes the device's current locale and zone as its defaults, as the comment in load says, so a caller that names neither still hands over concrete values. At least one caller does exactly that, building a configuration from a launch target alone. What was only "whatever the device uses" is written down as if it had been a deliberate choice, and nothing later tells the two apart.

With the device on Europe/Oslo and a default style, the present code stores "Europe/Oslo". If the device then moves to Asia/Tokyo, the key is still there, so the saved configuration keeps naming Oslo and the clock is hours behind. With the new lines the value equals the device's at configure time, so null goes to putString, which for SharedPreferences means removing the key. load fills missing keys from a fresh ClockWidgetStyle(), so the same read after the move gives "Asia/Tokyo". An explicit "America/New_York" on that Oslo device differs from the default and is stored as before. The locale behaves the same way.

Passing null rather than skipping the call matters when clocks are reconfigured. If New York was saved earlier and the app now configures with defaults, a skipped write would leave New York behind; the null clears it. I build one ClockWidgetStyle() before the edit chain so both comparisons use the same set of defaults. The remaining fields carry on being written unconditionally, because the locale and the zone are the two the load comment describes as coming from the device.

The cost is an ambiguity: someone who deliberately picks the zone the device is already in also gets a clock that follows the device. The cleaner answer would be for the style itself to say whether a value was chosen, but that changes a type callers construct, and it is more than this problem needs. For a widget I think following the device is the better guess, and I state the rule in the comment on configure so that nobody is surprised. The reverse case is a style built before a zone change and passed in after it: it no longer matches and is stored as fixed, which is no worse than today.

Configurations already saved keep their stored values until the next configure, since an old entry cannot be recognised as a default. No key or value type changes, so older data still reads. Whether a placed widget redraws promptly when the device zone changes is decided by the widgets, and that still has to be checked; here I only make sure a redraw gets the right values. A test should configure with defaults, change the default zone and locale, and expect load to return the new ones. It should also pin that a differing zone survives such a change, and that configuring with defaults afterwards clears it.

@@ -1,9 +1,10 @@
 /*
  * Saves one clock configuration for both clock widgets in a private SharedPreferences file and
- * reads it back for drawing. configure writes every field and then calls refresh, which redraws
- * the placed instances of both widget kinds on a background coroutine. load treats the stored
- * activity name as the sign that a configuration exists. It fills any other missing key from the
- * ClockWidgetTheme and ClockWidgetStyle defaults.
+ * reads it back for drawing. configure writes every field except a locale or time zone equal to
+ * the device's own, which it leaves unset so that the clocks follow the device. It then calls
+ * refresh, which redraws the placed instances of both widget kinds on a background coroutine.
+ * load treats the stored activity name as the sign that a configuration exists. It fills any
+ * other missing key from the ClockWidgetTheme and ClockWidgetStyle defaults.
  */
 package dev.norveren.ambientwidgets
 
@@ -25,20 +26,28 @@
     private const val showDateKey = "show_date"
 
     /**
-     * Lets Java callers write ClockWidgetManager.configure without INSTANCE.
+     * Saves the configuration and redraws both clock widgets.
+     *
+     * A locale or time zone that matches the device's at the time of the call is not fixed: the
+     * clocks follow the device when it changes. One that differs stays as configured.
+     *
+     * JvmStatic lets Java callers write ClockWidgetManager.configure without INSTANCE.
      */
     @JvmStatic
     fun configure(context: Context, configuration: ClockWidgetConfiguration) {
+        val style = configuration.style
+        val deviceStyle = ClockWidgetStyle()
         // apply updates the in-memory preferences before it returns and writes the file later, so
         // the redraw that refresh starts already loads the new values.
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
             .putString(activityKey, configuration.launchTarget.activityClassName)
             .putInt(backgroundKey, configuration.theme.backgroundColor)
             .putInt(foregroundKey, configuration.theme.foregroundColor)
-            .putBoolean(use24HourKey, configuration.style.use24HourTime)
-            .putString(localeKey, configuration.style.localeTag)
-            .putString(timeZoneKey, configuration.style.timeZoneId)
-            .putBoolean(showDateKey, configuration.style.showDate)
+            .putBoolean(use24HourKey, style.use24HourTime)
+            // A null value removes the key, which also clears a choice saved earlier.
+            .putString(localeKey, style.localeTag.takeIf { it != deviceStyle.localeTag })
+            .putString(timeZoneKey, style.timeZoneId.takeIf { it != deviceStyle.timeZoneId })
+            .putBoolean(showDateKey, style.showDate)
             .apply()
         refresh(context)
     }
@@ -59,8 +68,9 @@
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val activity = preferences.getString(activityKey, null) ?: return null
         val theme = ClockWidgetTheme()
-        // Fresh defaults here mean a missing locale or zone falls back to the device's current
-        // one, not the one in effect when the widgets were configured.
+        // configure leaves out a locale or zone that matched the device's. Fresh defaults here
+        // mean a missing one falls back to the device's current one, not the one in effect when
+        // the widgets were configured.
         val style = ClockWidgetStyle()
         return ClockWidgetConfiguration(
             ClockWidgetLaunchTarget(activity),
